A conversion always leaves the sample rate and channel layout to ffmpeg, so a stereo voice recording turned into wav becomes a very large stereo wav. Callers should be able to ask for a single-channel result at a sample rate they choose, since speech needs no more than that. Conversions that do not ask for it must stay exactly as they are, and a negative rate should be rejected.

Today convert hands ffmpeg a fixed argument list: "-y", "-i", the source path and the output path. The only thing a caller can influence is the file extension, through the format. Sample rate and channel count are whatever ffmpeg derives from the source, and the constructor takes only an activity, a path, a format and a type, so there is nowhere to state a wish. That matters most for wav, which is uncompressed: its size follows directly from rate times channels.

I want one optional number, the sample rate of a single-channel output, with 0 meaning that ffmpeg decides as it does now. Tying mono to the rate is deliberate. The purpose is a compact speech file, and two independent settings would add combinations nobody needs yet; the name monoRate says what it does. I prefer a fifth constructor parameter to a setter because every field here is final, and the convert step can then run on any thread without a question about when the value was set. The four-argument constructor stays and passes 0. Both existing callers, the file list activity and the format dialog, use it with a null format and type 2, so they keep compiling and get the same conversion.

Take a source /a/talk.mp3 and an output /b/t.wav. Under the present lines the arguments are "-y", "-i", "/a/talk.mp3", "/b/t.wav", and with a rate of 0 they remain those four in that order. With a rate of 16000 they become "-y", "-i", "/a/talk.mp3", "-ac", "1", "-ar", "16000", "/b/t.wav". If the source is 44100 Hz stereo and the wav holds 16-bit samples, one minute takes about 10.6 MB in the first case and about 1.9 MB in the second. The position of the new options matters: ffmpeg applies an option to the next file named after it, so they have to follow the input and precede the output.

A negative rate has no meaning, and I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a failed conversion. I do not check the upper side or keep a table of valid rates. Which rates are allowed depends on the encoder; mp3, for instance, accepts only a fixed set. A rate the encoder refuses gives a nonzero return code, and convert already answers that with null, so no new failure path is needed.

Building the arguments in a small package-private method lets a test pin them down without running ffmpeg. Such a test should check the exact array for the four-argument constructor, the exact array for 16000 including the order, and the exception for -1. Whether the smaller wav sounds good enough for a given recording is the caller's judgement, which is why this stays off by default.

@@ -31,12 +31,25 @@
     private final String path;
     private final String format;
     private final int type;
+    private final int monoRate;
 
+    /** Leaves the sample rate and the channels of the converted file to ffmpeg. */
     public TranscribeTask(Activity activity, String path, String format, int type) {
+        this(activity, path, format, type, 0);
+    }
+
+    /**
+     * A monoRate above 0 gives a single-channel file with that sample rate in Hz, which keeps
+     * speech small; 0 leaves both to ffmpeg. A rate the target format does not support makes the
+     * conversion fail.
+     */
+    public TranscribeTask(Activity activity, String path, String format, int type, int monoRate) {
+        if (monoRate < 0) throw new IllegalArgumentException("monoRate: " + monoRate);
         this.activity = activity;
         this.path = path;
         this.format = format;
         this.type = type;
+        this.monoRate = monoRate;
     }
 
     /**
@@ -56,12 +69,19 @@
         // form <encoded name>_<millis>.<format>.
         File out = new File(dir, CurrencyFormat.encodeName(CurrencyFormat.getNameWithoutExtension(path)) + "_"
                 + System.currentTimeMillis() + "." + targetFormat());
-        // ffmpeg picks the output format from the extension of out; -y overwrites an existing
-        // file.
-        int rc = FFmpeg.execute(new String[]{"-y", "-i", path, out.getPath()});
+        int rc = FFmpeg.execute(command(out));
         // Both a zero return code and an existing output file are required; if the folder could
         // not be made, the file is missing and null comes back.
         return rc == 0 && out.isFile() ? out : null;
+    }
+
+    /** The ffmpeg arguments that convert path into out. */
+    String[] command(File out) {
+        // ffmpeg picks the output format from the extension of out; -y overwrites an existing
+        // file.
+        if (monoRate == 0) return new String[]{"-y", "-i", path, out.getPath()};
+        // Options apply to the next file named, so these stand between the input and out.
+        return new String[]{"-y", "-i", path, "-ac", "1", "-ar", String.valueOf(monoRate), out.getPath()};
     }
 
     public void startTask() {
